The topic-list tests only half cover opening a topic. Without script, every topic kind must show as a plain submit button, and an order must open the plain item list. The scripted home page, which is what most users get, is checked only through the order status markup and through opening a group. Nothing checks that the same topics appear there as clicks, or that selecting an order leads to the _JS item list the existing comment mentions. I want the scripted path covered as firmly as the script-free one, using the same topics and the same order.

Today the class exercises two styles of interaction. Scripted actions are GET requests whose answer is a "redirect-to:" line that the test loads itself. Plain actions are posted fields named after the action. The script-free test lists four topics, one order, one workflow, one tree folder and one portal, and requires a submit input for each. It then posts the order and checks that the browser ends at /dradanix_pages.jsp with brochure_01.pdf on the page. Its own comment says the scripted home page leads to a _JS page instead. No test ever goes there. The only scripted topic selection that is tested is selectgroup, which ends on a group page and not an item list.

That leaves a real hole. If the scripted list dropped the workflow or portal entries, the tests would not notice. They would also miss it if it rendered them as submit inputs, or if the selectorder answer stopped naming the _JS page. The first test proves the onclick shape only for ORD-1002 under the viewer login. I want one new test that logs in as demo without any flag and covers the same four topics as the script-free test. For each, it should require the onclick markup calling xmlhttp.buttonAction with 'dradanix_home' and the action plus ":localhost", exactly as the first test already matches it for an order. It should also require that no plain submit input exists for that topic.

So that both tests cannot drift apart, the four select actions move into one shared constant, TOPICS, which both loops read. Both loops then stay in step: adding a fifth kind to the constant extends both checks at once. The script-free loop keeps its exact assertion text; only the source of the names changes.

The new test then opens ORD-1003 the way the page's script does. The group test shows that the script URL-encodes the action it sends. The list writes Catalogues%3Alocalhost and the request carries %253A. So a literal action like selectorder:ORD-1003:localhost probably travels as selectorder%3AORD-1003%3Alocalhost, and the server decodes it back to the same text the submit input would post. The answer should be exactly "redirect-to:dradanix_pages_JS.jsp". I use assertEquals, not a prefix check, because the whole point is that the scripted path names the _JS page.

Following redirect answers is done by hand in three places today. The one-group test fetches /dradanix_home_onegroup.jsp by a hard-coded path after asserting the answer. The overview test hard-codes /zenlevan.jsp in the same way. For the tree node, it strips "redirect-to:" with substring. I add a small private helper, follow. It asserts the prefix and loads whatever page the answer names, which is what the script itself does. The new test uses it, and the three existing spots use it too. Each of those spots still keeps its own assertEquals or startsWith check before following, so no check becomes looser. The requests sent stay the same too: the group page and zenlevan.jsp are still fetched at the same paths, because follow derives those paths from answers that the assertEquals lines have just pinned.

Take ORD-1003 as an example. With the nojavascript flag, posting the field selectorder:ORD-1003:localhost with value ORD-1003 ends at a url ending in /dradanix_pages.jsp, and the page contains brochure_01.pdf. In the new scripted test, getting /dradanix_home?action=selectorder%3AORD-1003%3Alocalhost should answer "redirect-to:dradanix_pages_JS.jsp". follow then fetches /dradanix_pages_JS.jsp, which must also list brochure_01.pdf, and b.url must end in /dradanix_pages_JS.jsp. The same order yields the same item on both paths, each on its own page.

For the overview test, the answer to action=zenlevan is "redirect-to:zenlevan.jsp". follow turns that into a get of /zenlevan.jsp, the same request as before. The gotonodeprodovw answer starts with "redirect-to:dradanix_treenode", and follow loads "/" plus the rest, which is the same as the substring expression it replaces.

Some points still have to hold on the server side. The b.url check in the new test assumes a get updates url the way a post does; the existing tests only show it after posts, so that probably holds but is worth confirming. The check that no submit input exists on the scripted page relies on the script-free markup being emitted only under the flag. The script-free test's comment contrasting the two pages already implies this.

The file header needs a mention of the scripted topic clicks, since it otherwise describes only the plain buttons. The other comments stay true as they are. The script-free test's remark about the _JS page now has a test that pins it down.

@@ -1,7 +1,8 @@
 /*
  * Checks the home page's topic lists through WebApp.Browser sessions: the status markup of orders,
- * opening one group, the plain submit buttons rendered with the nojavascript flag, a sort order
- * that survives a reread, and the production overview reached with the html5 flag. Scripted
+ * opening one group, the plain submit buttons rendered with the nojavascript flag, the same topics
+ * as scripted clicks that open the _JS item list, a sort order that survives a reread, and the
+ * production overview reached with the html5 flag. Scripted
  * actions are sent as GET query actions answered with "redirect-to:" text that the test loads
  * itself. Plain ones are posted fields whose name is the action.
  */
@@ -19,6 +20,15 @@
 /** The topic lists of the home page (with each topic's status), re-reading and sorting them, the production overview. */
 public class TopicListsJobTest {
 
+  /** The select actions (without server) of one topic of each kind that the demo user sees. */
+  private static final String[] TOPICS = {"selectorder:ORD-1003", "selectworkflow:WF-Incoming", "selecttreefolder:preprint/Magazine", "selecti2kportal:portal/Customer"};
+
+  /** Loads the page named by a scripted action's "redirect-to:" answer, as the page's script would. */
+  private static String follow(WebApp.Browser b, String answer) throws Exception {
+    assertTrue(answer, answer.startsWith("redirect-to:"));
+    return b.get("/" + answer.substring("redirect-to:".length()));
+  }
+
   @Test
   public void ordersShowTheirStatusAndOneGroupIsShownAlone() throws Exception {
     WebApp.Browser b = new WebApp.Browser();
@@ -27,8 +37,9 @@
     assertTrue(home, home.contains("w3-pale-red\" onclick=\"xmlhttp.buttonAction('dradanix_home', 'selectorder:ORD-1002:localhost')\"")
         && home.contains("<b>ORD-1002</b> * Summer sale flyer</span><br/><span>Status: error</span>"));
     // the group id as the grouped list writes it (group:server, URL-encoded), sent as the script sends it
-    assertEquals("redirect-to:dradanix_home_onegroup.jsp", b.get("/dradanix_home?action=selectgroup:Catalogues%253Alocalhost"));
-    String group = b.get("/dradanix_home_onegroup.jsp");
+    String answer = b.get("/dradanix_home?action=selectgroup:Catalogues%253Alocalhost");
+    assertEquals("redirect-to:dradanix_home_onegroup.jsp", answer);
+    String group = follow(b, answer);
     assertTrue(group, group.contains("ORD-1001") && !group.contains("ORD-1002"));
   }
 
@@ -38,12 +49,30 @@
     String home = b.login("demo", "demo", "nojavascript", "on");
     // Every topic kind is rendered as a submit input whose name is its select action with
     // ":localhost" appended.
-    for (String name : new String[] {"selectorder:ORD-1003", "selectworkflow:WF-Incoming", "selecttreefolder:preprint/Magazine", "selecti2kportal:portal/Customer"})
+    for (String name : TOPICS)
       assertTrue(home, home.contains("<input type=\"submit\" name=\"" + name + ":localhost\""));
     String items = b.post("/dradanix_home", "selectorder:ORD-1003:localhost", "ORD-1003");
     // Without script, the item list is dradanix_pages.jsp, not the _JS page that the scripted home
     // page leads to.
     assertTrue(b.url, b.url.endsWith("/dradanix_pages.jsp") && items.contains("brochure_01.pdf"));
+  }
+
+  @Test
+  public void withScriptTheListsOpenTheirTopicThroughTheJsPage() throws Exception {
+    WebApp.Browser b = new WebApp.Browser();
+    String home = b.login("demo", "demo");
+    // The same topics as without script, each as a click on its select action with ":localhost"
+    // appended, and no plain submit input for any of them.
+    for (String name : TOPICS) {
+      assertTrue(home, home.contains("onclick=\"xmlhttp.buttonAction('dradanix_home', '" + name + ":localhost')\""));
+      assertFalse(home, home.contains("<input type=\"submit\" name=\"" + name + ":localhost\""));
+    }
+    // The script URL-encodes the action it sends, so the colons arrive as %3A.
+    String answer = b.get("/dradanix_home?action=selectorder%3AORD-1003%3Alocalhost");
+    assertEquals("redirect-to:dradanix_pages_JS.jsp", answer);
+    String items = follow(b, answer);
+    // Scripted, the same order's items are listed on the _JS page, never on the plain one.
+    assertTrue(b.url, b.url.endsWith("/dradanix_pages_JS.jsp") && items.contains("brochure_01.pdf"));
   }
 
   @Test
@@ -66,13 +95,14 @@
     String home = b.post("/login", "username", "demo", "password", "demo", "login", "login", "html5", "on");
     // With the html5 flag, the home page offers the zenlevan action.
     assertTrue(home, home.contains("'dradanix_home', 'zenlevan'"));
-    assertEquals("redirect-to:zenlevan.jsp", b.get("/dradanix_home?action=zenlevan"));
-    String ovw = b.get("/zenlevan.jsp");
+    String answer = b.get("/dradanix_home?action=zenlevan");
+    assertEquals("redirect-to:zenlevan.jsp", answer);
+    String ovw = follow(b, answer);
     assertTrue(ovw, ovw.contains("gotoNodeZenleVan('preprint/Magazine/Issue01/Cover')"));
     assertTrue(b.get("/dradanix_home?action=reloadprodovw").startsWith("###anchor-for-zenlevan:"));
     String res = b.get("/dradanix_home?action=gotonodeprodovw&topicid=preprint/Magazine/Issue01/Cover");
     assertTrue(res, res.startsWith("redirect-to:dradanix_treenode"));
-    String node = b.get("/" + res.substring("redirect-to:".length()));
+    String node = follow(b, res);
     assertTrue(node, node.contains("cover_front.pdf"));
     // the overview's Close button (big, on the HTML5 pages) posts its name
     Matcher close = Pattern.compile("class=\"big-butt-sep\"[^>]* name=\"(\\w+)\" value=\"Close\"").matcher(ovw);
